A bit attribute does not show the bit it edits. When it is created, the radio-button version copies whatever the table's combo box happens to have selected into the renderer and the radio group, without looking at the bit. Any other kind of selection group gets no starting selection at all. Later, when the bit changes, only the editable group is updated, so the table cell and the text it reports can disagree with the stored value. Every part of the attribute should always show the real bit, "1" or "0", whatever kind of selection group is used.

This attribute ties one bit of a ZHexBitSet to a single-selection group whose choices are keyed "1" and "0". getBitPositionValue and setComponentValueFromAttribute already map the bit to the right key, and setAttributeValueFromComponent writes the group's choice back into the bit. So the mapping itself is correct. The fault lies in what the component, the table component and the renderer show, and when they show it.

The first problem is the private init method. It takes a bitPosition parameter and never reads it. It sets the renderer's text to the table combo box's selected text and then asks the radio group to select that same text with setTextAsSelected. Nothing in it looks at the type object. A new attribute therefore starts out showing whatever the combo box was left on, and that has nothing to do with the bit.

The second problem is in the constructors. They call init only when the group is a CZFWRadioButtonGroup. Any other single-selection group gets no starting selection from this class. The class comment and the existing code both treat the group through CZFWSingleSelectionGroupIfc, so the radio-only branch is an arbitrary restriction.

The third problem comes after construction. setComponentValueFromAttribute updates only the editable group. setAttributeValueFromComponent changes the bit and then calls setValue, but it never touches tableComponent or renderer. Yet getComponentText reads the selected text of tableComponent. If the table component is a separate object from the editable group, which the separate fields suggest is probably the case, it keeps its old selection after every change. The table cell and getComponentText can then report the opposite of the stored bit.

Take a concrete case. The type has bit 3 set, bitPosition is 3, and the group is a radio group. Today init copies the combo box's current text into both the renderer and the radio group, whatever that text is, so the radio group may well show "0" for a bit that is set. With a non-radio group under the same conditions, nothing is selected at construction. After the change, both cases select the choice keyed "1" in the editable group and in the table component. The renderer then gets the table component's text for that choice.

Now take the reverse direction. The bit is set, the user picks "0" in the editable group, and setAttributeValueFromComponent runs. Today the bit is cleared, but the table component still selects "1" unless something outside this class refreshes it, and getComponentText returns the text of that stale choice. After the change, the table component selects "0" and the renderer is updated before setValue runs.

I want the fix to select by value rather than by text. That is the convention the class already uses in setComponentValueFromAttribute, and it is the only link between a choice and the bit that this file knows. Copying text between components, as init does today, just moves whichever selection was there before and never consults the type. setValueAsSelected is part of CZFWSingleSelectionGroupIfc, so the same call works for radio groups, combo boxes and any other implementation. That lets me drop the radio-only branch instead of adding more special cases.

The table refresh goes into one small private helper. It selects getBitPositionValue() in the table component and copies the resulting selected text to the renderer. Three places use it: init, setComponentValueFromAttribute, and setAttributeValueFromComponent. The rewritten init takes the group from the constructor, selects the bit's value in it, and calls the helper. Its unused bitPosition parameter goes away because the field is already assigned before init runs. Both constructors then call init for any group, and their comments must say so.

The helper casts tableComponent to CZFWSingleSelectionGroupIfc behind an instanceof check. getComponentText already makes that cast, and the old init cast the same field to CZFWComboBox, so a combo box probably implements that interface. The check matters now that init runs for every kind of group and not only radio groups. A table component of some other kind is simply left alone, where it would otherwise throw during construction.

In setAttributeValueFromComponent, the helper must run after the bit is written and before setValue. setValue passes on the caller's fireEvent flag, so listeners may run inside it and read getComponentText. They should see the new bit. The comment above the setValue call needs updating to describe this ordering. Once the old init is gone, CZFWComboBox and CZFWRadioButtonGroup are no longer referenced anywhere in the file, so their imports go with it.

There are some edge cases. If the editable group has nothing selected, getSelectedValue returns null. The existing "1".equals check already clears the bit in that case, and the table component will now show "0", which matches the type. If the editable group and the table component happen to be the same object, the helper just re-selects the value that the group already implies, which is harmless. If a component lacks choices keyed "1" and "0", setValueAsSelected presumably leaves its selection as it was. That is the same assumption setComponentValueFromAttribute already makes, so it adds no new requirement.

clone builds a new attribute from the cloned type and a sameComponentClone of the editable component. With the new constructor behaviour, the clone shows its own copy of the bit instead of whatever text its table component started with. That is what its comment already claims: it edits the same bit of its own type object.

Callers build the attribute through the six-argument constructor, passing a fresh ZHexBitSet("protocol"). Neither constructor signature changes, and no public method changes its name or parameters, so those call sites still compile. The only visible difference for them is that the components show the real bit from the start. getBitPositionValue, getSelectCellOnDrag and the no-op listener methods stay as they are.

A test should cover four cases. First, build the attribute with the bit set, once with a radio group and once with a combo box as the group, and check that both the group and getComponentText show the "1" choice right after construction. Second, do the same with the bit clear and expect "0". Third, select "0" in the editable group, call setAttributeValueFromComponent(false), and check that the bit is cleared and getComponentText reports the "0" text. Fourth, set the bit directly on the type, call setComponentValueFromAttribute, and check that the table component follows.

@@ -8,9 +8,7 @@
 package com.dorvovan.zms.cz.framework.attributes;
 
 import com.dorvovan.zms.common.types.ZHexBitSet;
-import com.dorvovan.zms.cz.framework.components.CZFWComboBox;
 import com.dorvovan.zms.cz.framework.components.CZFWComponentIfc;
-import com.dorvovan.zms.cz.framework.components.CZFWRadioButtonGroup;
 import com.dorvovan.zms.cz.framework.components.CZFWSingleSelectionGroupIfc;
 
 import java.awt.event.ActionListener;
@@ -25,10 +23,9 @@
         super(hexBitSetType, (CZFWComponentIfc) comp, category, attrName);
         this.bitPosition = bitPosition;
         
-        // Only radio button groups get their starting text copied over by init; other
-        // single-selection groups skip that step.
-        if (comp instanceof CZFWRadioButtonGroup) 
-            init(bitPosition, (CZFWRadioButtonGroup) comp);
+        // Every kind of single-selection group starts out showing the current value of the bit,
+        // together with the table component and the renderer.
+        init(comp);
     }
 
     public CZFWHexBitSetAttribute(ZHexBitSet hexBitSetType, int bitPosition,
@@ -37,8 +34,7 @@
         super(hexBitSetType, (CZFWComponentIfc) comp, category, attrName, access);
         this.bitPosition = bitPosition;
 
-        if (comp instanceof CZFWRadioButtonGroup) 
-            init(bitPosition, (CZFWRadioButtonGroup) comp);
+        init(comp);
     }
     
     
@@ -56,14 +52,29 @@
     }
     
     /**
-     * Copies the table component's selected text to the renderer and the radio button group.
+     * Shows the current value of the bit at bitPosition in the given selection group, the table
+     * component and the renderer, so a new attribute starts out showing the bit it edits.
      */
-    private void init(int bitPosition, final CZFWRadioButtonGroup rbg)
+    private void init(CZFWSingleSelectionGroupIfc group)
     {
-        renderer.setText(((CZFWComboBox) tableComponent).getSelectedText());
-        
+        // Selection is by value, as in setComponentValueFromAttribute, so this works for any
+        // single-selection group and not only for radio button groups.
+        group.setValueAsSelected(getBitPositionValue());
+        showBitInTable();
+    }
+    
+    /**
+     * Selects the current value of the bit at bitPosition in the table component and copies the
+     * text of that choice to the renderer, so the table cell and getComponentText agree with the
+     * bit held by the type object.
+     */
+    private void showBitInTable()
+    {
+        if (tableComponent instanceof CZFWSingleSelectionGroupIfc)
         {
-            rbg.setTextAsSelected(((CZFWComboBox) tableComponent).getSelectedText());
+            CZFWSingleSelectionGroupIfc tableGroup = (CZFWSingleSelectionGroupIfc) tableComponent;
+            tableGroup.setValueAsSelected(getBitPositionValue());
+            renderer.setText(tableGroup.getSelectedText());
         }
     }
     
@@ -92,6 +103,10 @@
         // Selection is by value, so the group must hold choices keyed "1" and "0" for the bit to
         // show.
         group.setValueAsSelected(hexBitSetType.getCurrentValueBit(bitPosition) ? "1" : "0");
+        
+        // The table component and the renderer follow the same bit, so they never show a value
+        // the type object no longer holds.
+        showBitInTable();
     }
 
     /** 
@@ -118,9 +133,11 @@
             hexBitSetType.unsetCurrentValueBit(bitPosition);
     	}
         
-        // The bit was changed on the type object itself; the resulting value is then sent through
-        // setValue with the caller's fireEvent flag, so the normal value-setting path runs after
-        // the change.
+        // The bit was changed on the type object itself. The table component and the renderer
+        // are brought up to date first, so anything reading getComponentText during setValue
+        // sees the new bit; the resulting value is then sent through setValue with the caller's
+        // fireEvent flag, so the normal value-setting path runs after the change.
+        showBitInTable();
         setValue(getValue(), fireEvent);
     }
 
